The URL-to-app mapping list test claims to prove that rows are sorted by domain, but its sample data would also pass if the list showed newest entries first or sorted by package name. Make it accept only ascending domain order, for every row, so a wrong sort gets caught.

The test stores video.example with com.example.video, then audio.example with com.example.audio, and only checks that the first row's name starts with audio.example. Its comment says an audio-first list proves the screen sorts rather than keeping insertion order. That holds against plain insertion order but not against other wrong orders, so the check is weaker than the test name and the note about the stored sort being by domain, ascending.

Two wrong orders get through. A newest-first list puts audio.example at position 0, because it is saved last. A list ordered by package name does the same, because com.example.audio comes before com.example.video. In both cases the assertion passes although the domain is never used for sorting. Swapping the two package names would close the second gap only: with two records, the expected order is always either the reverse insertion order or the plain insertion order, so one of the two stays indistinguishable from a domain sort. A third record is needed.

I save video, audio and maps in that order, with packages com.example.first, com.example.second and com.example.third. Insertion order and ascending package order are then both video, audio, maps, and their reverses are both maps, audio, video. Ascending domain order is audio, maps, video. A newest-first list now shows maps.example at position 0 and fails, and a package sort shows video.example there and fails too. I also compare all three positions instead of just the first, since a list that merely starts with the right record would otherwise still pass.

The wait for the adapter has to expect 3 items instead of 2, or it would never be satisfied. The opening description also has to speak of three mappings and of every row. Looking up positions 1 and 2 relies on those rows being laid out as well; three rows should probably fit in the 1080 by 1920 area the test gives the list, though the row layout's height is worth checking. The delete step still starts with nothing ticked, so it should now clear three records instead of two.

@@ -1,7 +1,7 @@
 /*
- * Tests the URL-to-app mapping screen under Robolectric. Two mappings are written straight into
+ * Tests the URL-to-app mapping screen under Robolectric. Three mappings are written straight into
  * the database and the activity is started. The test then waits for the RecyclerView to show the
- * mappings, checks the first row's sort order and confirms delete-all through the dialog.
+ * mappings, checks the sort order of every row and confirms delete-all through the dialog.
  * Background work is awaited with waitFor, and rows reads the table directly, so the end state is
  * checked in storage as well as in the adapter.
  */
@@ -67,22 +67,26 @@
     public void listsStoredMappingsByDomainAndDeletesThemAll() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Map<String, String> mappings = new LinkedHashMap<>();
-        mappings.put("video.example", "com.example.video");
-        mappings.put("audio.example", "com.example.audio");
-        // The video mapping is inserted first, so an audio-first list shows that the screen sorts
-        // rather than keeping insertion order.
+        mappings.put("video.example", "com.example.first");
+        mappings.put("audio.example", "com.example.second");
+        mappings.put("maps.example", "com.example.third");
+        // Neither insertion order nor package order, forwards or backwards, matches the domain
+        // order, so only a list sorted by domain passes the check below.
         DownloadManager2.getInstance(app).saveAll(mappings);
 
         UrlToAppMappingActivity activity = Robolectric.buildActivity(UrlToAppMappingActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
         // Measuring and laying out the list creates the view holders that
         // findViewHolderForAdapterPosition looks up.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // the stored sort is by domain, ascending
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertTrue(((TextView) first.itemView.findViewById(R.id.name)).getText().toString().startsWith("audio.example"));
+        String[] domains = {"audio.example", "maps.example", "video.example"};
+        for (int i = 0; i < domains.length; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertTrue(((TextView) row.itemView.findViewById(R.id.name)).getText().toString().startsWith(domains[i]));
+        }
 
         // delete with nothing ticked offers to delete every record
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
